A muted thread whose cached state says it is not participant-restricted is treated as if its notifications were on, so promotions aimed at silenced threads miss it and those aimed at unsilenced ones hit it. Either signal alone should make the thread count as silenced.

The comparison with the expected value takes one of two signals. When a cached state supplies the participant-restricted flag, that flag alone decides, and the mute checker's answer is used only when `restricted` is null. The cause is that a false flag is read as "notifications are on", when it only says that this one restriction does not apply. The mute checker has already been asked by then, and its answer is thrown away. The result also depends on whether the cache holds a state: the same muted thread counts as silenced without one and as unsilenced with one.

I want the two signals combined with an or, since each is a reason for the thread to be quiet. Swapping the precedence so that the mute checker always wins would only move the fault, because a restricted but unmuted thread would then stop counting. Keeping the fallback and special-casing a false flag gives the same truth table with more branches.

With an expected value of true, a flag of false and a muted thread, the present condition compares false with true and does not set `matches`; the new one compares true with true and sets it. With an expected value of false and the same thread, the present condition sets `matches` and the new one leaves it alone. That second shift is intended, but any promotion configured with false will notice it for muted threads.

A missing state must still leave the decision to the mute checker, and so must a null flag inside a state, should the field allow one. `Boolean.TRUE.equals` covers that without unboxing a null. The explanatory comments, including the one at the top, describe the old precedence and have to change too. A test should pin the flag as true, false and absent against muted and unmuted, for both expected values, with a base check that does not already match; only the false flag with a muted thread should differ from today.

@@ -1,8 +1,8 @@
 /*
  * Starts from the base session check and also matches when the current thread's notification state
  * equals the filter's boolean. Only threads whose key passes isAiBotOrNonCanonical are checked.
- * The participant-restricted flag from the thread state cache is used when present, and the mute
- * checker's answer is used otherwise.
+ * A thread counts as silenced when the thread state cache flags it as participant-restricted or when
+ * the mute checker says it is muted.
  */
 package app.messaging;
 
@@ -39,19 +39,13 @@
                   .forKey(key)
                   .state
                   .get();
-               // Null here means no state is known, not false.
-               Boolean restricted;
-               if (state != null) {
-                  restricted = state.isNotificationParticipantRestricted;
-               } else {
-                  restricted = null;
-               }
-               // The mute check runs on this path every time but decides the result only when
-               // restricted is null.
+               // With no known state the mute checker alone decides.
+               boolean restricted = state != null && Boolean.TRUE.equals(state.isNotificationParticipantRestricted);
                boolean muted = ((ThreadMuteChecker)ServiceLocator4.get(fbUserSession, 115370)).isMuted(key);
-               // For example, with value "true", restricted false and muted true gives no match.
-               // With no state, muted true gives a match.
-               if ((restricted != null ? restricted : muted) == expectedValue) {
+               // Either signal is enough: with value "true", restricted false and muted true gives a
+               // match.
+               boolean silenced = restricted || muted;
+               if (silenced == expectedValue) {
                   matches = true;
                }
             }
